Each time the radio now-playing screen comes to the foreground, the refresh scheduler posts two more artwork-and-transport passes, and nothing ever removes passes that are still waiting. If the screen re-enters quickly, refreshes pile up on the main handler and the same artwork and controls are refreshed several times in a row. A new schedule request should replace passes that have not run yet, so at most one immediate pass and one delayed pass are waiting at a time. There should also be a way to drop the waiting passes without posting new ones, for example when the screen leaves the foreground.

Today `schedule` calls `schedulePass` twice, once with 0 and once with `SECOND_REFRESH_DELAY_MS` (420 ms). Each call builds a new `BackgroundTask5` around the station id provider, the artwork action and the transport runnable, then posts it with `post` or `postDelayed`. The header comment says this outright: no state is kept between calls, so every call adds two passes and none are removed. The class is a singleton (`INSTANCE`), but that instance holds nothing, so it has no way to tell what it posted earlier.

As far as I know, the only caller is the foreground entry coordinator, which probably calls `schedule` on every foreground entry. Take two calls 100 ms apart. With the present lines, the main handler runs a pass at about 0 ms, another at about 100 ms, one at 420 ms and one at 520 ms. That is four full artwork-plus-transport refreshes. The 420 ms pass from the first call adds nothing, because the 520 ms pass reads the same current station id anyway: `runScheduledPass` reads it at run time, not when the pass is posted. Under the new behaviour the second call removes whatever the first call still has waiting. If the first immediate pass has already run, the 420 ms pass is dropped and the handler runs passes at about 0, 100 and 520 ms. No more than two are ever waiting.

To do that, the scheduler has to remember what it posted. I am adding two instance fields to the singleton: the `Handler` the last passes went to, which is nullable and null after a cancellation, and a list of the `Runnable`s posted. `schedulePass` records each runnable and the handler right after posting. A private `removePendingPasses` calls `removeCallbacks` for each remembered runnable on the remembered handler, then clears both. `schedule` calls it before posting the new pair. A new public static `cancelPending` calls it without posting anything, so the coordinator, or whatever owns the screen's lifecycle, can drop the waiting refreshes on leaving the foreground.

Another option is `removeCallbacksAndMessages(null)` on the main handler. I reject it because the handler is shared, and that call would wipe out unrelated work. A token-based `postDelayed` overload would also work, but the 0 ms path uses plain `post`, and keeping the exact runnables keeps both paths the same. I also considered changing what `BackgroundTask5` posts, or having `runScheduledPass` report back when it finishes. `BackgroundTask5` calls `runScheduledPass` directly with its three stored arguments, and that signature and the `12` constructor argument must stay as they are. So the tracking lives entirely in `schedule`, `schedulePass` and the new helper.

One consequence is that the list can still hold runnables that have already run. That is harmless: `removeCallbacks` for a runnable no longer in the queue does nothing. The references only live until the next `schedule` or `cancelPending`, and they only point at the three callbacks the caller passed in. That can be longer than the caller's objects were already held while the 420 ms pass waited.

The remembered handler matters if a later call passes a different `Handler`. The removal has to go to the handler the old passes were posted on, not the new one, so I keep them together and clear them together. Within one `schedule` call both passes go to the same `mainHandler`, so a single handler field is enough.

On threading: the handler is the main one and the caller probably runs on the main thread. Still, `schedule` and `cancelPending` are public static entry points into shared mutable state, so I wrap the removal and the two posts in `synchronized (INSTANCE)`. That makes a remove-then-post sequence atomic with respect to a concurrent cancel. `schedulePass` is private and is only reached from inside that block. A pass that is running while `schedule` is called from inside it cannot be removed, only the ones still queued, which is the wanted outcome.

The comment inside `schedulePass` about `post` versus `postDelayed` stays true. The header comment does not: its last sentence says nothing is removed, so I rewrite it to describe the remembered passes, the replacement on each `schedule`, and `cancelPending`. The `SECOND_REFRESH_DELAY_MS` comment and the `runScheduledPass` comments stay as they are.

A test should check several things, using a handler whose queue it can inspect or a fake looper. Two `schedule` calls with no time passing leave exactly two queued passes, at 0 and 420 ms. After the immediate pass runs, a second call removes the pending 420 ms pass and adds a new pair. `cancelPending` leaves the queue empty and does not fail when nothing is pending. A call with a second handler removes the earlier passes from the first handler. It should also confirm that a pass which does run still refreshes artwork before transport, using the station id current at run time.

@@ -2,14 +2,20 @@
  * Posts two artwork-and-transport refresh passes on the main handler, one at once and one 420 ms
  * later, each wrapped as a BackgroundTask5 around the same three callbacks. runScheduledPass does
  * one pass's work: it reads the station id at run time, refreshes that station's artwork, then
- * refreshes the transport controls. No state is kept between calls, so each schedule call posts
- * two more passes and none are removed.
+ * refreshes the transport controls. The scheduler remembers the passes it last posted and the
+ * handler they went to; each schedule call removes any of those still waiting before posting two
+ * new ones, so repeated calls leave at most two passes pending. cancelPending removes them
+ * without posting anything.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.BackgroundTask5;
 
@@ -23,6 +29,19 @@
     @NotNull
     public static final RadioNowPlayingForegroundRefreshScheduler INSTANCE = new RadioNowPlayingForegroundRefreshScheduler();
 
+    /**
+     * Handler the pending passes were posted on, or null when nothing has been posted since the
+     * last cancellation.
+     */
+    @Nullable
+    private Handler pendingHandler;
+
+    /**
+     * Passes posted by the last schedule call; some may already have run.
+     */
+    @NotNull
+    private final List<Runnable> pendingPasses = new ArrayList<>();
+
     private RadioNowPlayingForegroundRefreshScheduler() {
     }
 
@@ -30,18 +49,41 @@
                                       @NotNull RadioActiveStationIdProvider stationIdProvider,
                                       @NotNull RadioStationArtworkRefreshAction refreshArtworkForStation,
                                       @NotNull Runnable refreshTransportControls) {
-        INSTANCE.schedulePass(
-                mainHandler,
-                0L,
-                stationIdProvider,
-                refreshArtworkForStation,
-                refreshTransportControls);
-        INSTANCE.schedulePass(
-                mainHandler,
-                SECOND_REFRESH_DELAY_MS,
-                stationIdProvider,
-                refreshArtworkForStation,
-                refreshTransportControls);
+        synchronized (INSTANCE) {
+            // Passes from an earlier call that have not run yet are replaced by this pair.
+            INSTANCE.removePendingPasses();
+            INSTANCE.schedulePass(
+                    mainHandler,
+                    0L,
+                    stationIdProvider,
+                    refreshArtworkForStation,
+                    refreshTransportControls);
+            INSTANCE.schedulePass(
+                    mainHandler,
+                    SECOND_REFRESH_DELAY_MS,
+                    stationIdProvider,
+                    refreshArtworkForStation,
+                    refreshTransportControls);
+        }
+    }
+
+    // Removes the refresh passes that are still waiting, without posting new ones.
+    public static final void cancelPending() {
+        synchronized (INSTANCE) {
+            INSTANCE.removePendingPasses();
+        }
+    }
+
+    private final void removePendingPasses() {
+        Handler handler = pendingHandler;
+        if (handler != null) {
+            // Removing a pass that has already run is a no-op on the handler.
+            for (Runnable pass : pendingPasses) {
+                handler.removeCallbacks(pass);
+            }
+        }
+        pendingPasses.clear();
+        pendingHandler = null;
     }
 
     private final void schedulePass(@NotNull Handler mainHandler,
@@ -61,6 +103,8 @@
         } else {
             mainHandler.postDelayed(refreshRunnable, delayMs);
         }
+        pendingHandler = mainHandler;
+        pendingPasses.add(refreshRunnable);
     }
 
     // Body of the posted refresh pass.
